The detail screen can only ever get the application-wide RxErrorHandler. Its presenter always receives whatever AppComponent.rxErrorHandler() returns, so the screen cannot be given its own error handling. One example is a handler that reports failures differently on this screen. Another is a fixed handler when the component is built in a test. The builder should accept an optional error handler for this screen. When one is given, the presenter uses it. When none is given, everything behaves as it does today. The existing setters, the required-field checks and the build order must not change.

Today the component builds its presenter from four providers: the cached model, the view, the rxErrorHandler adapter and the appManager adapter. The rxErrorHandler adapter is a small Provider whose get() calls appComponent.rxErrorHandler() every time and rejects a null result. Nothing in the Builder influences which error handler the presenter sees. The Builder only carries an AppComponent and a PoemWallDetailContract.View. So the error handling of this one screen is fixed to the application's shared handler.

That is a real gap for a component whose whole job is wiring one screen. The view is already supplied per screen through InstanceFactory.create(builder.view). The error handler is the other collaborator that a single screen plausibly wants to vary. A test also wants to swap it without building a whole AppComponent that returns a special handler. The natural fix follows the view's pattern: an optional builder value that becomes an instance provider when present.

I am adding a setter, setRxErrorHandler, to the concrete Builder. Callers have to use it by name, so the name matters. It follows the shape of the two existing setters. It checks its argument with Preconditions.checkNotNull, stores it in a field and returns this so calls can chain. A null argument therefore throws a NullPointerException at the call, just as setView(null) does. So a set override is never null, and "not set" is represented only by the field staying null.

The setter lives on the concrete Builder, so callers need to reach that type. Today builder() is declared to return PoemWallDetailComponent.Builder, and the Builder class is private. I am narrowing builder()'s return type to Builder and making the class public. Narrowing a return type is source compatible. Code that assigns builder() to PoemWallDetailComponent.Builder, or chains setAppComponent and setView, still compiles. The overridden setters already return the concrete Builder covariantly, so builder().setAppComponent(a).setRxErrorHandler(h).setView(v).build() chains without casts. I am not adding the method to the PoemWallDetailComponent.Builder interface. That interface lives elsewhere and may have other implementations, and the option is specific to this component.

An alternative is to change the type of the public rxErrorHandler field from the adapter class to Provider<RxErrorHandler> and store either provider there. That field is public, and other code may read it as the adapter type, so I leave it alone. Instead I add a separate public field, errorHandler, typed Provider<RxErrorHandler>. It holds whichever provider the presenter actually receives. The adapter is still created unconditionally. Creating it touches nothing on the AppComponent, so it is cheap, and the old field is never null after initialize.

In initialize, the choice is a plain if/else. If builder.rxErrorHandler is non-null, errorHandler becomes InstanceFactory.create(builder.rxErrorHandler), the same call already used for the view. Otherwise errorHandler is the rxErrorHandler adapter itself. I use if/else rather than a conditional expression because the two branches have different concrete provider types. Assigning each branch separately keeps the code obviously well-typed. The presenter factory call then passes errorHandler in the third position where rxErrorHandler used to go. The argument order stays model, view, error handler, app manager. The factory probably takes a Provider<RxErrorHandler> in that slot. The adapter already satisfies that type, so the instance provider will too.

Take an example without the override: builder().setAppComponent(a).setView(v).build(). builder.rxErrorHandler stays null, so errorHandler is the adapter. On the first inject, presenter.get() builds the presenter, and the presenter's handler comes from a.rxErrorHandler(). If that returns null, the adapter fails with "Cannot return null from a non-@Nullable component method". That is exactly what happens today.

Now take builder().setAppComponent(a).setView(v).setRxErrorHandler(h).build(). errorHandler is the instance provider for h, and the presenter is built with h. a.rxErrorHandler() is never called through this component. If the AppComponent would have returned null there, that no longer fails injection, because the value is never asked for. The model, the view and the appManager still come from the same places as before. The model's repository manager and Application inputs are untouched.

Setting the override does not relax anything in build(). The AppComponent is still required, because the model and the app manager depend on it. build() still throws IllegalStateException naming AppComponent or the View when their setters were never called. build() does not check the new field, because it is optional by design. The build() comment says the checks only catch a setter that was never called. I am extending that comment to say the error-handler setter is deliberately unchecked, so the next reader does not assume it was forgotten.

Calling setRxErrorHandler twice simply keeps the last value, like the other setters. The override is read once, in initialize, which runs in the constructor that build() calls. Changing the builder after build() therefore has no effect on a component already built. The presenter is still wrapped in DoubleCheck, so one component still yields one presenter, and that presenter holds one error handler for its life.

A few comments become incomplete and need mending. The header comment describes the Builder as taking an AppComponent and a View and says the presenter is made from "the error handler". I am adding a sentence that the Builder may also take an RxErrorHandler, which then replaces the AppComponent's. The comment above the two adapters says the presenter factory receives them. That is no longer true of the error-handler adapter when an override is set, so I am rewording it. The comment about the argument order stays accurate once it refers to the chosen error handler rather than the adapter.

The new public field gets a short Javadoc, in line with the other documented fields. It says errorHandler is either the fixed instance or the adapter, so anyone reading the component knows where the presenter's handler came from. The builder() method gets a Javadoc saying it returns the concrete Builder so the optional setter is reachable.

A test should pin down four things. Without the override, the presenter built by the component gets the handler that AppComponent.rxErrorHandler() returns, and errorHandler is the same object as the rxErrorHandler field. With the override, the injected presenter uses the given handler, and AppComponent.rxErrorHandler() is never invoked, which a mock AppComponent can verify. setRxErrorHandler(null) throws NullPointerException at once. Finally, build() without setAppComponent still throws the IllegalStateException naming AppComponent, even when an error handler was supplied.

Nothing else in the file needs to follow. The inject path still calls presenter.get() and hands the result to ActivityInjector. The four adapter classes keep their behaviour and messages. No new import is needed, because RxErrorHandler, InstanceFactory, Preconditions and Provider are already imported.

@@ -4,7 +4,9 @@
  * AppComponent methods in adapter providers, and the Application adapter feeds the model alongside
  * the repository manager. The presenter is made from the model, the view, the error handler and
  * the app manager, in that argument order. Model and presenter are each cached once per component,
- * and inject passes the presenter to ActivityInjector.
+ * and inject passes the presenter to ActivityInjector. The Builder may also be given an
+ * RxErrorHandler for this screen; when it is, the presenter receives that handler instead of the
+ * one the AppComponent exposes, and everything else is wired exactly the same way.
  */
 package app.di.component;
 
@@ -43,6 +45,13 @@
 
   public com_pelrirel_base_di_component_AppComponent_rxErrorHandler rxErrorHandler;
 
+  /**
+   * The error handler the presenter actually receives: a fixed instance when the Builder was given
+   * one through setRxErrorHandler, otherwise the rxErrorHandler adapter reading from the
+   * AppComponent.
+   */
+  public Provider<RxErrorHandler> errorHandler;
+
   public com_pelrirel_base_di_component_AppComponent_appManager appManager;
 
   public com_pelrirel_base_di_component_AppComponent_repositoryManager repositoryManager;
@@ -57,7 +66,11 @@
     initialize(builder);
   }
 
-  public static PoemWallDetailComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the optional setRxErrorHandler is reachable; it still
+   * implements PoemWallDetailComponent.Builder and can be used wherever that type is expected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -76,17 +89,26 @@
     this.model =
         DoubleCheck.provider(PoemWallModelFactory.create(repositoryManager, application));
     this.view = InstanceFactory.create(builder.view);
-    // These two adapters must exist before the presenter factory call below, which receives them.
+    // Both adapters are always created, so these fields are never null; the app manager adapter
+    // goes to the presenter factory below, the error handler adapter only when no override is set.
     this.rxErrorHandler =
         new com_pelrirel_base_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.appManager = new com_pelrirel_base_di_component_AppComponent_appManager(builder.appComponent);
+
+    // A handler given to the Builder takes precedence and the AppComponent's handler is then never
+    // read; without one, the adapter supplies it exactly as before.
+    if (builder.rxErrorHandler != null) {
+      this.errorHandler = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.errorHandler = rxErrorHandler;
+    }
 
     // Arguments go as model, view, error handler, app manager, unlike the app-manager-first order
     // used elsewhere; the raw Provider cast drops the model provider's type argument, which the
     // method's unchecked suppression covers.
     this.presenter =
         DoubleCheck.provider(
-            PoemWallDetailPresenterFactory.create((Provider) model, view, rxErrorHandler, appManager));
+            PoemWallDetailPresenterFactory.create((Provider) model, view, errorHandler, appManager));
   }
 
   @Override
@@ -103,10 +125,13 @@
     return instance;
   }
 
-  private static final class Builder implements PoemWallDetailComponent.Builder {
+  public static final class Builder implements PoemWallDetailComponent.Builder {
     public AppComponent appComponent;
 
     public PoemWallDetailContract.View view;
+
+    /** Optional; null means the presenter gets the AppComponent's RxErrorHandler. */
+    public RxErrorHandler rxErrorHandler;
 
     public Builder() {}
 
@@ -123,10 +148,22 @@
       return this;
     }
 
+    /**
+     * Optional. Gives this screen's presenter its own RxErrorHandler instead of the one exposed by
+     * the AppComponent. The AppComponent is still required for the model and the app manager.
+     * A null argument throws NullPointerException at once; calling this again replaces the
+     * previous handler.
+     */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     @Override
     public PoemWallDetailComponent build() {
       // These checks only catch a setter that was never called; for example, setView(v).build()
-      // without setAppComponent throws naming AppComponent.
+      // without setAppComponent throws naming AppComponent. setRxErrorHandler is optional and is
+      // deliberately not checked here.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
